Refreshing the repair remarks of a job should not cost the reader what is already on screen. Today, if a pull-to-refresh fails, remarks that had loaded fine are replaced by the error page. If it succeeds, the list starts again from the top, even when the reader has scrolled down while the request was running.

Once remarks are on screen, a failed refresh should leave them there and only show the error message. A successful one should keep the reader's place, or show the last row if the list has become too short. A failure with nothing loaded should still show the error page.

The failure callback does the same thing whatever the page is showing. It ends the refresh, calls showStatus with StatusType.EXCEPTION and puts the exception message in a snackbar. That is right for a first load, because there is nothing else to show. It is wrong for a later refresh, because the remarks fetched a minute ago are still perfectly readable and the user loses them for having pulled once on a bad connection.

The success path has a milder form of the same problem. After ending the refresh it sets a new RemarkAdapter on the RecyclerView, and a new adapter makes the layout manager lay out from the first row. A pull starts at the top, so often nobody notices. But the refresh layout probably lets the list scroll while a request is in flight, and then the answer throws the reader back to row one in the middle of reading. The signature item is appended at the end, so someone looking at it has the longest way back.

Both come down to one missing fact: the activity does not record whether its current adapter has rows. I add a boolean, remarksShown, for exactly that. It is set each time an adapter is installed, true for a non-empty list and false for a null or empty one. The signature item counts as a row, since it is already in the list by then, and that matches how the page picks between EMPTY and CONTENT.

With that flag the failure side is a single condition. The EXCEPTION page appears only when remarksShown is false, while ending the refresh and the snackbar happen in both cases. I do not need to switch the status back to CONTENT when rows are present. An empty result is what brings up EMPTY, and it clears the flag; EXCEPTION now needs the flag to be clear. So whenever the flag is set, the page is already on CONTENT.

Take a job with twelve rows on screen and a refresh that fails. Under the present lines the status becomes EXCEPTION and the twelve rows disappear behind the error page. Under the new lines remarksShown is true, so the showStatus call is skipped, the rows stay and the message appears over them. If the very first request fails instead, remarksShown still has its default of false and the result is EXCEPTION plus the snackbar, just as now.

For the success side I considered keeping one adapter and updating its data. That depends on what RemarkAdapter offers, and all I can rely on here is its constructor taking a list. Saving and restoring the layout manager's own state needs nothing from the adapter. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the first row's position and its pixel offset, so a half-scrolled remark comes back half scrolled.

I also considered anchoring on the remark id instead of the position, so that the same remark stays in view if new ones arrive above it. I decided against it. A reader sitting at the very top pulls precisely to see new remarks, and an id anchor would keep them out of sight if they come in first. With a position anchor, row zero stays row zero and shows whatever is newest there. The price is that a reader further down can move by as many rows as were inserted above, which is still far better than landing at the top.

Order matters in the new helper, showRemarks. Installing the adapter discards the laid-out rows, so the first visible position and the saved state have to be read before setAdapter and applied after it. The previous value of remarksShown also has to be read before it is overwritten, because the place is only worth restoring when there were rows before and there are rows now. On a first load nothing is restored, so any scroll state the platform itself brings back after the activity is recreated is left alone.

A shorter list needs its own branch. Suppose the first visible row is at position 6 and the refresh returns four rows. A saved anchor of 6 no longer exists, and the layout manager would then fall back to the top. The new code compares 6 with the size 4 and scrolls to position 3, the last row, which is the nearest thing to where the reader was. If twelve rows come back instead, 6 is below 12 and the saved state is restored, where the present lines would show position 0. This assumes RemarkAdapter shows one row per list entry, which is probably so but should be checked.

If a second answer arrives before the list has been laid out again, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and so always below the size. The code then takes the restore branch, and the layout manager hands back the state still waiting to be applied, so the place survives. That is why I do not treat -1 separately.

The layout manager is created inline in initData today. I keep it in a field, layoutManager, so the helper can use the LinearLayoutManager methods without a cast on what the RecyclerView returns. The description at the top of the file says that onFailure always shows EXCEPTION, which stops being true, so it has to change as well. The detail screens that open this page through the static start method are unaffected, since neither its parameters nor the extras change.

A test should pin down four things. A failure before any success shows EXCEPTION. A failure after a non-empty success leaves CONTENT and the same adapter in place, with the message shown. A failure after an empty success shows EXCEPTION again, which proves the flag is cleared. And after scrolling down, a success of equal length keeps the first visible row, while a shorter one ends on the last row.

@@ -4,14 +4,16 @@
  * signature image. initListeners creates the remark task with this activity as listener and starts
  * a pull-to-refresh, whose listener requests the remarks by the task's job id. The status layout's
  * retry restarts that refresh only when none is running. onSuccess appends the signature item,
- * picks EMPTY or CONTENT, ends the refresh and sets a new adapter, while onFailure ends the
- * refresh and shows EXCEPTION with a snackbar.
+ * picks EMPTY or CONTENT, ends the refresh and sets a new adapter, keeping the reader's place if
+ * rows were on screen before. onFailure ends the refresh and shows a snackbar; it switches to
+ * EXCEPTION only when no rows are on screen, so a failed refresh never hides loaded remarks.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,12 +56,27 @@
      */
     public ImagesEntity signImage;
 
+    /**
+     * Layout manager of recyclerView, kept to read and restore the reader's place.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * True while the current adapter has at least one row; the sign item counts as a row. False
+     * before the first successful load and after an empty one.
+     */
+    public boolean remarksShown;
+
     @Override
     public void onFailure(ProtocolException exception) {
         // Ending the refresh returns the layout to idle, which the retry check in initViews
         // requires before it will refresh again.
         refreshLayout.finishRefresh();
-        statusLayout.showStatus(StatusType.EXCEPTION);
+        // Rows from an earlier load stay on screen and the snackbar alone reports the failure.
+        // The status is already CONTENT then, so it needs no change.
+        if (!remarksShown) {
+            statusLayout.showStatus(StatusType.EXCEPTION);
+        }
         showSnackbarText(exception.getMessage());
     }
 
@@ -79,7 +96,38 @@
             statusLayout.showStatus(StatusType.CONTENT);
         }
         refreshLayout.finishRefresh();
+        showRemarks(list);
+    }
+
+    /**
+     * Sets a new adapter for the list. If rows were on screen before and there are rows now, the
+     * list stays where the reader had scrolled to instead of starting again from the top.
+     */
+    public final void showRemarks(List<RemarkEntity> list) {
+        // Read before the new adapter is set, because setting it discards the laid-out rows.
+        boolean hadRemarks = remarksShown;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(new RemarkAdapter(list));
+        remarksShown = list != null && !list.isEmpty();
+
+        // On a first load there is no place to keep.
+        if (hadRemarks && remarksShown) {
+            restorePlace(place, firstVisible, list.size());
+        }
+    }
+
+    /**
+     * Goes back to the saved place, or to the last row when the new list is too short to have it.
+     */
+    public final void restorePlace(Parcelable place, int firstVisible, int count) {
+        if (firstVisible < count) {
+            // The saved state also holds the pixel offset of the first row.
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -171,7 +219,8 @@
         // With load-more off, only pull-to-refresh sends requests.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = statusLayout.getContentView().findViewById(R.id.recycler_repair_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
